The expense detail screen drops the user's work without warning. If someone changes the description, amount or date and then taps the title bar's back action or the device back button, the screen closes and the edits are lost. A date picked from the picker is also lost when the activity is recreated, for example on rotation, because the screen fills the date in again from the stored record. Leaving with real changes should ask for confirmation first, and leaving with no changes should still close at once. A chosen date should survive recreation. Saving and deleting must behave as they do now.

Today the screen has two ways out besides saving or deleting. The layout's back action calls `back(View)`, which calls `finish()` directly. The hardware back key falls through to whatever the activity's default back handling does. Neither path checks the fields. A user who has changed `remarkEdit`, `amountEdit` or `timeText` and then presses back simply loses those changes, and nothing tells them that the save button was the only way to keep them.

Take a record whose amount shows as "120". The user types "150" into the amount field and presses back, expecting to be asked or expecting the value to stick. Under the present lines the activity finishes immediately and nothing is sent. The list behind it is not told to reload either, because `setResult(32, ...)` only happens in `callBack`. Under the new lines the same action opens a confirmation dialog. Cancel keeps the user on the screen with "150" still typed. Confirm finishes without sending anything.

The second gap is the date. `init()` always sets `timeText` from `SystemMethod.getDate2(payBean.getCost_datetime())`, and `onCreate` always calls `init()`. The EditTexts have ids and save their own text, and Android restores that text after `onCreate`, so typed remark and amount values come back after a rotation. A plain TextView does not save its text unless the layout asks it to freeze text, and probably this one does not. So a date chosen through `DateUtil.showDateWithoutHour` is silently reset to the stored date on recreation. That undermines the unsaved-change check too, because the check would then compare against a field that has already been reverted. Both problems come from the screen having no notion of "what was loaded" versus "what the user has now".

To know whether anything changed, I record the three field texts at the end of `init()`, after the widgets have been filled in. I read them back from the widgets rather than from `payBean`. The reason is that `setText` on a null string shows an empty field. If I compared against `payBean.getAmount()` directly, a record with a null amount would look changed the moment the screen opened, since "" does not equal null. Reading from the widgets makes the baseline exactly what the user saw. It also means the date baseline is the formatted text, which is what `timeText` holds and what the picker writes back.

The comparison is a plain string equality on each of the three fields. I considered comparing the amount as a number, so that "120" and "120.0" count as equal. But `save` sends `payAmount` as the raw string, so the server sees those as different inputs anyway. Treating them as a change is consistent with what would be sent. I also considered trimming whitespace. That has the same drawback: `save` does not trim, so a trailing space is a real difference in what would be submitted.

For the date across recreation, I store `timeText`'s text in `onSaveInstanceState` under a private key. In `onCreate`, after `init()` has run and recorded the baselines from the bean, I put the saved text back into `timeText`. The ordering matters. The baseline still reflects the stored record, so a date picked before rotation still counts as an unsaved change afterwards. If I restored before `init()`, `init()` would simply overwrite it. If I recorded the baseline after restoring, the picked date would become the new baseline and the prompt would never appear. I also guard against a missing key, so a bundle written before this change, or from some other path, leaves the bean's date in place.

I do not save the baselines themselves in the bundle. They are recomputed from `payBean`, which comes from the launching intent and is still there after recreation. Keeping them derived from the bean avoids any chance of the two drifting apart.

For the exits, I keep the two entry points separate instead of routing both through one helper. `back(View)` used to call `finish()`, so when nothing changed it still calls `finish()`. `onBackPressed` used to be inherited, probably from `BaseActivity` or the platform default. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base class attaches to the back key is preserved. Only when `hasUnsavedChanges()` is true do both paths show the discard dialog instead.

The dialog reuses `ConfirmDialog` with `R.style.MyDialogStyle`, exactly as `delete` already does: a tip text, a cancel listener that only dismisses, and a sure listener that dismisses and then acts. This keeps the screen's two confirmations looking and behaving alike. The only difference is that the sure button here calls `finish()` rather than a DAO method. Discarding sends nothing to the server and sets no result, which matches what a plain back does today.

Saving and deleting are untouched. `callBack` still sets result code 32 with type "write_pay" for every reply and still calls `finish()` directly on EDIT or DELETE. Because it calls `finish()` and not `back` or `onBackPressed`, no discard prompt can appear after a successful save, even though the fields still differ from the baseline at that moment. The delete confirmation likewise ends in the DAO call and then `callBack`, so it never runs into the new dialog. The test that starts the activity and calls `save(null)` or `delete(null)` reaches the same DAO calls as before.

There are a few edge cases. If the user changes the amount to "150" and then back to "120", the texts match again, so back closes without a prompt; that is the intended meaning of "unsaved". If the user opens the date picker and picks the same date that was shown, `timeText` ends up with identical text, so again no prompt. If `save` refuses because a field is empty and shows its toast, nothing is sent and the screen stays open. A later back press with that empty field then prompts if the loaded text was not empty, because empty then differs from it.

The file's header comment describes the screen's behaviour, so it needs to mention the new confirmation and the preserved date; otherwise it would imply back always closes at once. The new field and key get short comments explaining why the TextView needs help that the EditTexts do not. The comment in `init()` explains why the baseline comes from the widgets.

A test should pin down several things. Opening the screen and pressing back with no edits finishes the activity without showing the dialog. Changing only the amount and pressing back leaves the activity running with a dialog shown. Confirming in that dialog finishes the activity and does not call `ConsumerPayDao`. Setting a new date text, recreating the activity and reading `timeText` gives the new date, and a back press afterwards still prompts. A successful EDIT reply still finishes with result code 32 and no dialog.

@@ -2,7 +2,9 @@
  * Shows one expense entry, passed in as the Parcelable extra "bean", and lets the user change its
  * description, amount and date. Edits and deletion are sent through ConsumerPayDao. On any DAO
  * reply the screen sets result code 32, with type "write_pay" added to its launching intent, and
- * it closes on EDIT or DELETE replies.
+ * it closes on EDIT or DELETE replies. Leaving through the back button or the title bar's back
+ * action asks for confirmation first when the description, amount or date differs from what was
+ * loaded, and a chosen date survives the activity being recreated.
  */
 package com.belleto.designerasistant.ui.consumer;
 
@@ -42,6 +44,15 @@
      */
     private ConsumerPayBean payBean;
     private Context mContext;
+    /**
+     * Key under which the date text is kept across recreation; unlike the EditTexts, the TextView
+     * does not save its own text.
+     */
+    private static final String STATE_TIME="state_time";
+    /**
+     * Field texts as first shown by init(), used to tell whether the user changed anything.
+     */
+    private String originalRemark,originalAmount,originalTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
 		payBean=getIntent().getParcelableExtra("bean");
 		findView();
 		init();
+		// Restored after init() so the baseline stays the stored date while a picked date is kept.
+		if(savedInstanceState!=null){
+			String savedTime=savedInstanceState.getString(STATE_TIME);
+			if(savedTime!=null){
+				timeText.setText(savedTime);
+			}
+		}
 	}
 
 	public void findView() {
@@ -71,10 +89,60 @@
 		// number with getLongTime2, so both must use the same text format.
 		timeText.setText(SystemMethod.getDate2(payBean.getCost_datetime()));
 		selectTimeLay.setOnClickListener(this);
+		// Recorded from the widgets rather than the bean so that a null field compares as the
+		// empty text the widget shows.
+		originalRemark=remarkEdit.getText().toString();
+		originalAmount=amountEdit.getText().toString();
+		originalTime=timeText.getText().toString();
 	}
 	
 	public void back(View v){
-		finish();
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the description, amount or date text differs from what init() showed.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !remarkEdit.getText().toString().equals(originalRemark)
+				||!amountEdit.getText().toString().equals(originalAmount)
+				||!timeText.getText().toString().equals(originalTime);
+	}
+
+	/**
+	 * Asks before dropping unsaved changes; confirming closes the screen without sending anything,
+	 * cancel just closes the dialog.
+	 */
+	private void confirmDiscard(){
+		final ConfirmDialog dialog = new ConfirmDialog(mContext,R.style.MyDialogStyle);
+		dialog.setTipText("您有未保存的修改，确定要放弃吗？");
+		dialog.setCancelBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setSureBtnListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -121,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_time_lay:
